Parental control misses a restricted rating when the profile's extended ratings and an item's genres spell it slightly differently. Today "Horror" does not match "horror" or " Horror ", so an item the account holder chose to restrict stays available unless its level is exceeded. Conversely, a blank extended rating matches a blank genre, so an item can be restricted for no real reason. Matching should ignore letter case and surrounding whitespace, and blank entries on either side should never match. Ratings that match exactly today must still match, level checks must not change, and the stored ratings must stay as supplied.

The rating half of the restriction decision is a single expression in hasMatchingRating: it intersects extendedRatings with the collection passed in and asks whether anything is left. The intersection rests on String equality, and the comment above it says so. That is fine as long as both sides use the same spelling, but nothing in this method ensures that they do. The ratings belong to the profile and the genres belong to the item, so the two probably reach the method by different routes.

Exact equality fails in two opposite directions. It is too strict when the same rating differs only in case or has a stray space at either end, because then the match is lost. It is too loose when both sides contain an empty string, because two empty strings are equal and the intersection is not empty. In isRestricted the result is joined to isLevelExceeded with ||, so a lost match matters whenever the level alone does not restrict the item, and a false match restricts the item whatever its level.

Take a user with parental control, enabled true, a levelEpg of 16, an i of 12 and extendedRatings holding "Horror". For an item whose genres hold "horror ", the present intersection is empty, and 16 < 12 is false, so isRestricted returns false. With the new comparison the genre is trimmed to "horror", it equals "Horror" when case is ignored, and isRestricted returns true. That is what someone who put Horror on the profile would expect.

The blank case goes the other way. With the same levels, extendedRatings holding "" and genres holding "", the intersection today contains the empty string, so hasMatchingRating returns true and the item is restricted. Under the new rule both entries are dropped before any comparison, hasMatchingRating returns false, and the level decides alone, which here gives false. An entry made only of spaces gets the same treatment, since it is empty once trimmed.

I want the fix in hasMatchingRating and not in the code that builds the profile. DtoMapper constructs ParentalControl, so the ratings could be cleaned there, but that would cover only one side: the genres arrive as an argument on each call. It would also change what the profile holds, and a data class includes its constructor properties in equality and in its text form. Doing the work at comparison time covers both sides and leaves extendedRatings as it was supplied.

For the case-insensitive part I prefer equals with ignoreCase set to true over lowercasing both sides and keeping the intersection. Lowercasing raises the question of which locale to use, and the wrong choice makes the letter I behave differently on a device set to Turkish. The ignoreCase comparison does not depend on the device locale and needs no import. The price is that every usable genre may be compared with every usable rating instead of being looked up in a set. Both lists are probably short, so I accept that, and an early return avoids looking at the genres at all when the profile has no usable rating.

The rule splits naturally into two small private helpers, one that trims a collection and discards what ends up empty, and one that decides whether two trimmed ratings are the same. Both sides go through the first helper, so they cannot drift apart in how they treat whitespace. The helpers stay private because the signatures of hasMatchingRating and isRestricted already say all that a caller needs.

I deliberately stop at case, outer whitespace and blanks. Whitespace inside a rating still counts, so "Science Fiction" and "ScienceFiction" remain different, and a genre that merely contains a rating, such as "Horror Comedy" against "Horror", still does not match. Going further would mean guessing what the values mean. Any pair of non-blank strings that is equal today is still equal after trimming and ignoring case, so the only matches that disappear are those between blank entries.

Several comments have to move with the behaviour. The one in hasMatchingRating that promises exact string equality becomes false, and the file header and the remarks around isRestricted speak of ratings matching without saying how. I also want ParentalControl itself to state that extendedRatings holds raw entries, so that nobody later assumes the list has been cleaned. The level comparison, getLevel(levelType) < i, has no part in this problem and stays as it is.

Tests should pin hasMatchingRating directly: "Horror" against "horror", against " Horror " and against an identical "Horror" all give true, while "" against "", a few spaces against "" and "Horror" against "Horror Comedy" all give false. An empty list on either side must keep giving false. One test on isRestricted should use a level that is not exceeded, so that the result comes from the rating alone, and should check that enabled set to false still yields false. A last check that extendedRatings reads back unchanged after matching would guard the promise about supplied values.

@@ -1,6 +1,8 @@
 /*
  * Describes a user profile by its packages, options and parental-control settings. ParentalControl
  * decides restriction by combining a per-kind numeric level with matches against extended ratings.
+ * Ratings are compared without regard to letter case or surrounding whitespace, and blank ratings
+ * are ignored.
  */
 package app.content.model2
 
@@ -39,6 +41,13 @@
         RECORDING
     }
 
+    /**
+     * Holds the restriction settings of one profile.
+     *
+     * extendedRatings keeps its entries exactly as they were supplied, so an entry may be blank,
+     * carry stray whitespace or differ in letter case from the genres of an item. Only the
+     * comparison in hasMatchingRating allows for that; the list itself is never rewritten.
+     */
     data class ParentalControl(
         val isUserWithParentalControl: Boolean,
         val levelVod: Int,
@@ -54,7 +63,9 @@
             }
         }
 
-        // Restricted when enabled for a user with parental control and either a rating matches or the level is exceeded
+        // Restricted when enabled for a user with parental control and either a rating matches or the level is exceeded.
+        // A blank genre counts as no genre at all, so an item that has only blank genres is judged
+        // by its level alone.
         fun isRestricted(
             enabled: Boolean,
             genres: Collection<String>,
@@ -63,7 +74,8 @@
         ): Boolean {
             // Example: with levelEpg 12, i 16 and no shared rating, the result is true when
             // enabled and the user has parental control; with enabled false it is false
-            // regardless.
+            // regardless. With levelEpg 16 and i 12 the level is not exceeded, but an extended
+            // rating "Horror" still restricts an item whose genre is "horror ".
             return enabled && isUserWithParentalControl && (hasMatchingRating(genres) || isLevelExceeded(
                 levelType,
                 i
@@ -71,9 +83,15 @@
         }
 
         fun hasMatchingRating(collection: Collection<String>): Boolean {
-            // Matches by exact string equality, so an empty extendedRatings or empty input never
-            // matches.
-            return extendedRatings.intersect(collection).isNotEmpty()
+            // Blank entries are dropped from both sides first, so a blank rating never matches a
+            // blank genre. If either side has no usable entry left, nothing matches.
+            val ratings = usableRatings(extendedRatings)
+            if (ratings.isEmpty()) {
+                return false
+            }
+            return usableRatings(collection).any { candidate ->
+                ratings.any { rating -> isSameRating(rating, candidate) }
+            }
         }
 
         fun isLevelExceeded(levelType: LevelType, i: Int): Boolean {
@@ -82,6 +100,23 @@
             return getLevel(levelType) < i
         }
 
+        /**
+         * Trims every value and leaves out those that are blank.
+         */
+        private fun usableRatings(values: Collection<String>): List<String> {
+            return values
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects trimmed values. Ignores letter case independently of the device locale;
+         * whitespace inside a rating still counts.
+         */
+        private fun isSameRating(first: String, second: String): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
+
         enum class LevelType {
             VOD,
             EPG
